Sign-in stores each account one key at a time, and every key is its own commit. If the app stops partway through, the XMPP, SIP or app account can be left half-written, with a new username next to an old domain or password. The same holds for the Facebook token and its expiry. There is also no way to ask whether a usable account is stored, and no way to remove accounts on sign-out or when switching accounts. Accounts should be written, checked and cleared as wholes, and each write should be all or nothing.

Today the settings class is a thin typed layer over the default shared preferences. Every account field has its own getter and setter. Each setter goes through putString, which opens a fresh editor, puts one value and calls commit. An XMPP account is three fields: setXmppUsername, setXmppPassword and setXmppDomain. Storing one therefore takes three separate commits. The SIP account works the same way, and the app account behind the Icall keys takes two.

The problem is in how these pieces are combined, not in any single setter. Several values only mean something together. A chat address is built from getXmppUsername and getXmppDomain joined by "@". The SIP registration passes username, domain and password together. Between the separate commits the store holds a mixture of two accounts. Take a stored XMPP account of user1 on domain d1, and a sign-in for user2 on d2. If the process dies after the first commit, the next start reads user2 with d1's password and domain d1. The chat address becomes "user2@d1", which nobody owns.

The Facebook token has the same split. setFacebookAccessToken and setFacebookTokenExpires are two commits. A new token can therefore sit next to the expiry of an earlier token, and the login screen reads getFacebookTokenExpires to decide what to do with it. clearFacebookToken already shows the right pattern: both removals in one editor and one commit. I want the same guarantee for writes, and for every account.

The second gap is that callers cannot ask whether an account exists. getString turns a missing key into an empty string, so every caller would have to repeat the emptiness tests itself. With an XMPP username but no domain, the chat code would build "user@", which is useless. The third gap is sign-out. Apart from the Facebook token, nothing in the class can remove a stored account. Switching users only overwrites keys one by one, which is exactly the partial state described above.

What I add keeps every existing getter and setter exactly as it is. Callers that set one field keep the behaviour they have today, and the tests that read single values still pass. Next to those methods I add whole-account operations. setIcallAccount, setXmppAccount and setSipAccount write all of an account's fields into one editor with one commit. hasIcallAccount, hasXmppAccount and hasSipAccount say whether a usable account is stored. clearIcallAccount, clearXmppAccount and clearSipAccount remove an account. clearAllAccounts removes every account and the Facebook token in a single commit. A combined setFacebookToken writes the token and its expiry together.

To support these, I group each account's keys into a private array: ICALL_ACCOUNT_KEYS, XMPP_ACCOUNT_KEYS and SIP_ACCOUNT_KEYS. Writing and clearing then loop over one list instead of repeating key names. Three private helpers carry the work. putStrings puts values in the order of the given keys into one editor and commits once. removeAll removes a list of keys from an editor it is handed. removeKeys wraps removeAll in its own editor and commit. clearFacebookToken now calls removeKeys with its two keys, so it still removes both in one edit and one commit, and its comment stays true.

The code already suggests one alternative: switch from commit to apply so writes stop blocking. That would not fix the mixing, because apply also publishes each editor on its own. It would also break the promise in the header that a value is stored before its setter returns. Another option is to serialise an account into a single string under one key. That would change the stored format, and existing installs would lose their accounts. Separate keys, written in one editor, keep the format exactly as it is while still making the write all or nothing.

The "has" checks need a clear rule. For XMPP and SIP, a usable account needs both a username and a domain. The chat address and the SIP registration both combine them. The password may legitimately be empty, so I do not require it. For the app account, only the username is required. Requiring a password there would be a guess about how every sign-in path stores it, and the login screen probably handles an empty password on its own. All the checks go through hasString, which tests the length of getString. Because getString never returns null, no null test is needed, and I avoid String.isEmpty for older platform levels.

clearAllAccounts deliberately leaves the public keys alone. The dial tone, TLS, Facebook sign-in and login URL are the user's own choices from the settings screen, not sign-in data, and signing out should not reset them. It removes the two Facebook keys in the same editor as the account keys. A crash halfway through sign-out therefore cannot leave a token without an account, or the reverse.

Nulls in the new setters behave like nulls in the old ones. putStrings calls Editor.putString with whatever it is given, the same call putString makes today. A null username passed to setXmppAccount therefore has the same effect as passing it to setXmppUsername. putStrings trusts its callers to pass values in key order. It is private and each call site is a single line that matches its array, so I leave out a runtime length check. Each array's order is username, password and, where present, domain, matching the parameter order of the public methods.

Here is the XMPP example under the new code. A sign-in for user2 on d2 calls setXmppAccount. One commit either writes all three values or writes none, so the store reads either user1, d1's password and d1, or user2, its password and d2, never a mix. For the check, suppose username "u" is stored with no domain. hasXmppAccount returns false, because hasString on the domain key sees an empty string. A caller can then skip building "u@" instead of opening a chat with it.

Callers are not forced to migrate in this change. The JavaScript bridge sets the Icall username and password as two calls, and the login activity sets the token and its expiry as two calls. Those keep working and can move to setIcallAccount and setFacebookToken separately. Sign-out can start calling clearAllAccounts wherever sign-out lives. The chat service, which reads domain and password one at a time, can begin checking hasXmppAccount before it connects. Those follow-ups belong in their own files.

Tests should pin down several things. After setXmppAccount, each single getter returns the value passed for its own field. After clearXmppAccount, all three getters return an empty string and hasXmppAccount is false. After clearAllAccounts, getFacebookAccessToken is null and getFacebookTokenExpires is 0, while isPlayDialTone and getLoginUrl keep whatever was set before. Further tests cover hasSipAccount with only a username (false), hasIcallAccount with a username and an empty password (true), and setFacebookToken storing both values so both read back.

I also update the file header and the class comment to describe whole-account writes and clearing. I add a short comment above the private keys saying that callers reach them field by field or account by account.

@@ -2,7 +2,9 @@
  * Wraps the default shared preferences with a typed getter and setter for each key. The public
  * keys are the ones the settings screen edits; the private keys hold the account names, passwords,
  * domains and the Facebook token that sign-in stores. Each write commits at once, so a value is
- * stored before its setter returns. Unset values come back as an empty string, except the token
+ * stored before its setter returns. Each account can also be stored, tested and cleared as a
+ * whole, in a single commit, so a reader never finds one account's username next to another
+ * account's password or domain. Unset values come back as an empty string, except the token
  * (null), its expiry (0), the login URL (its default) and the booleans (their own defaults).
  */
 package com.milaren.android.icallapp.settings;
@@ -15,7 +17,8 @@
 
 /**
  * The app's settings, kept in the default shared preferences: the user's choices from
- * PrefsActivity and the accounts that sign-in stores.
+ * PrefsActivity and the accounts that sign-in stores. Each account can be written, tested and
+ * cleared as a whole, and all accounts can be cleared together on sign-out.
  */
 public class Settings {
 
@@ -27,6 +30,10 @@
 	public static final String KEY_FACEBOOK_LOGIN = "facebook_login";
 	public static final String KEY_LOGIN_URL = "login_url";
 
+	/**
+	 * Kept private: callers go through the getters and setters, one field at a time or one whole
+	 * account at a time.
+	 */
 	private static final String KEY_ICALL_USERNAME = "icall_username";
 	private static final String KEY_ICALL_PASSWORD = "icall_password";
 	private static final String KEY_FACEBOOK_TOKEN = "facebook_access_token";
@@ -39,6 +46,15 @@
 	private static final String KEY_SIP_DOMAIN = "sip_domain";
 
 	/**
+	 * The keys of each account, in the order the whole-account setters take their values.
+	 */
+	private static final String[] ICALL_ACCOUNT_KEYS = { KEY_ICALL_USERNAME, KEY_ICALL_PASSWORD };
+	private static final String[] XMPP_ACCOUNT_KEYS = { KEY_XMPP_USERNAME, KEY_XMPP_PASSWORD,
+			KEY_XMPP_DOMAIN };
+	private static final String[] SIP_ACCOUNT_KEYS = { KEY_SIP_USERNAME, KEY_SIP_PASSWORD,
+			KEY_SIP_DOMAIN };
+
+	/**
 	 * Used until the user enters another address in the settings screen.
 	 */
 	public static final String DEFAULT_LOGIN_URL = "https://my.voiceapp.example/login";
@@ -62,6 +78,33 @@
 		prefs.edit().putString(key, value).commit();
 	}
 
+	private boolean hasString(String key) {
+		// getString never returns null, so only the length needs testing.
+		return getString(key).length() > 0;
+	}
+
+	private void putStrings(String[] keys, String... values) {
+		// Values come in the order of the keys. All of them go into one editor and one commit, so
+		// either every key is written or none is.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], values[i]);
+		}
+		editor.commit();
+	}
+
+	private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeAll(editor, keys);
+		editor.commit();
+	}
+
 	public boolean isProductionBuild() {
 		// Any build that is not a debug build counts as production.
 		return !BuildConfig.DEBUG;
@@ -100,6 +143,19 @@
 		putString(KEY_ICALL_PASSWORD, password);
 	}
 
+	public void setIcallAccount(String username, String password) {
+		putStrings(ICALL_ACCOUNT_KEYS, username, password);
+	}
+
+	public boolean hasIcallAccount() {
+		// Only the username is required; the password may be empty.
+		return hasString(KEY_ICALL_USERNAME);
+	}
+
+	public void clearIcallAccount() {
+		removeKeys(ICALL_ACCOUNT_KEYS);
+	}
+
 	public String getFacebookAccessToken() {
 		// Reads null rather than an empty string when unset, so a missing token can be told apart.
 		return prefs.getString(KEY_FACEBOOK_TOKEN, null);
@@ -119,9 +175,16 @@
 		prefs.edit().putLong(KEY_FACEBOOK_EXPIRES, expires).commit();
 	}
 
+	public void setFacebookToken(String token, long expires) {
+		// The token and its expiry go into one edit and one commit, so a token is never stored
+		// next to the expiry of an earlier one.
+		prefs.edit().putString(KEY_FACEBOOK_TOKEN, token).putLong(KEY_FACEBOOK_EXPIRES, expires)
+				.commit();
+	}
+
 	public void clearFacebookToken() {
 		// Both keys are removed in one edit and one commit.
-		prefs.edit().remove(KEY_FACEBOOK_TOKEN).remove(KEY_FACEBOOK_EXPIRES).commit();
+		removeKeys(KEY_FACEBOOK_TOKEN, KEY_FACEBOOK_EXPIRES);
 	}
 
 	public String getXmppUsername() {
@@ -148,6 +211,19 @@
 		putString(KEY_XMPP_DOMAIN, domain);
 	}
 
+	public void setXmppAccount(String username, String password, String domain) {
+		putStrings(XMPP_ACCOUNT_KEYS, username, password, domain);
+	}
+
+	public boolean hasXmppAccount() {
+		// A chat address needs both parts, username@domain; the password may be empty.
+		return hasString(KEY_XMPP_USERNAME) && hasString(KEY_XMPP_DOMAIN);
+	}
+
+	public void clearXmppAccount() {
+		removeKeys(XMPP_ACCOUNT_KEYS);
+	}
+
 	public String getSipUsername() {
 		return getString(KEY_SIP_USERNAME);
 	}
@@ -171,4 +247,28 @@
 	public void setSipDomain(String domain) {
 		putString(KEY_SIP_DOMAIN, domain);
 	}
+
+	public void setSipAccount(String username, String password, String domain) {
+		putStrings(SIP_ACCOUNT_KEYS, username, password, domain);
+	}
+
+	public boolean hasSipAccount() {
+		// Registration needs a username and a domain; the password may be empty.
+		return hasString(KEY_SIP_USERNAME) && hasString(KEY_SIP_DOMAIN);
+	}
+
+	public void clearSipAccount() {
+		removeKeys(SIP_ACCOUNT_KEYS);
+	}
+
+	public void clearAllAccounts() {
+		// Every account and the Facebook token go in one commit. The user's choices from the
+		// settings screen (dial tone, TLS, Facebook sign-in, login URL) are kept.
+		SharedPreferences.Editor editor = prefs.edit();
+		removeAll(editor, ICALL_ACCOUNT_KEYS);
+		removeAll(editor, XMPP_ACCOUNT_KEYS);
+		removeAll(editor, SIP_ACCOUNT_KEYS);
+		editor.remove(KEY_FACEBOOK_TOKEN).remove(KEY_FACEBOOK_EXPIRES);
+		editor.commit();
+	}
 }
